When a screen shows the full-screen error, its title bar and system bars switch to the plain surface look with dark text and the standard return icon. Hiding the error removes only the error itself, so a screen with its own bar colour, text colours or return icon stays in the error's style until it restyles everything by hand. Hiding the error should bring back the look the screen had before the error appeared. Showing the error several times in a row must not lose that look, and styling a screen chooses while the error is up should be kept.

showErrorView calls applyStatusBarColor(true, surface) before it shows the error. That call does more than its name suggests: it also runs applyTitleBarStyle, which sets the text colour of nextText, and it pushes the colour to the status and navigation bars through ImmersionBar. hideErrorView undoes none of this. It sets errorView to GONE and stops, so the screen's content returns under bars that still belong to the error.

Take a screen that has called applyStatusBarColor(false, 0xFF3366CC). Its bars are blue with light text. A network error arrives, and the bars turn to the surface colour with dark text. The user retries, the load succeeds, and the screen calls hideErrorView(). Today the error goes away, but the bars keep the surface colour and the dark text. Under the new lines the same call brings back 0xFF3366CC, the light text and the light system bar icons.

The return icon suffers in a more confusing way. setReturnButton lets a screen install its own icon together with its own click listener. The error's restyling replaces the icon with the standard one but leaves the listener alone, so after the error the button shows one thing and does another. Any restoring therefore has to cover the icon, and not just colours.

The class already keeps previousStatusBarColor next to statusBarColor, and restoring from it is the obvious shortcut. It falls short for three reasons. It holds no dark or light text choice. It knows nothing about icons or text colours set separately. And both fields start at -1, which as a colour int is also opaque white, 0xFFFFFFFF, so a screen that chose white cannot be told apart from one that chose nothing. I add an explicit statusBarColorApplied flag and a statusBarDarkText field for the system bars, and leave the meaning of the existing pair alone.

For the title bar I prefer to read the views themselves rather than record the arguments of each styling call. A private ScreenLook takes the return icon, the text colours of titleText and nextText, the backgrounds of titleContainer and appBarLayout, and the divider's visibility. This matters because colours also arrive by other routes: setTitleColor writes to titleText directly, and LoginActivity sets a colour on the view returned by getNextText(). Replaying applyTitleBarStyle with remembered arguments would wipe both.

Backgrounds need one precaution. setBackgroundColor changes an existing ColorDrawable in place instead of installing a new one. If I held on to the drawable from getBackground(), the error's own restyling would repaint my saved copy, and restoring it would do nothing useful. keepBackground therefore builds a fresh ColorDrawable from the current colour in that case, and keeps any other drawable as it is, since setBackgroundColor replaces those.

The system bars have two cases. If the screen has used applyStatusBarColor, restore() sends the remembered colour and text choice through applySystemBarColors, which is the ImmersionBar chain moved into a helper so that restoring does not restyle the title bar a second time. If it never has, there is no colour to replay, and restore() calls initImmersionBar(). That method probably sets the starting colours of the frame, and SharePetInfoActivity overrides it, so going through it respects a screen with its own setup.

For a second example, take a screen that never styled anything and has used setReturnIcon with a close icon. Today, showing and hiding the error leaves the standard icon in place of the close icon, with the navigation bar in the surface colour. With the new lines the close icon returns, the divider gets back whatever visibility it had, and the system bars go back through initImmersionBar().

Showing the error twice without hiding it in between is easy to get wrong, because a retry that fails again probably does exactly that. Reading the views on the second call would save the error's own look as though it were the screen's. So showErrorView builds a new ScreenLook only when lookBeforeError is null, and otherwise carries the first one over. The field is assigned after applyStatusBarColor, since that method clears it.

The clearing is deliberate. If a screen calls applyStatusBarColor while the error is up and then hides the error, the colour it just asked for has to win. That order works today, and putting the older look back would break it. A direct call covers the title bar and the system bars together, so nothing is left to restore and the remembered look is dropped entirely.

The narrower setters get narrower treatment. applyTitleBarStyle, which PI3501DetailActivity calls itself, leaves the system bars alone, so during an error it refreshes only the title bar part of the remembered look. setReturnIcon and setReturnButton refresh only the icon, and setTitleColor only the title colours. In each case the later choice survives hideErrorView, while whatever the screen did not touch still goes back.

One route stays uncovered: a colour set straight on the view from getNextText() during an error is overwritten when the error is hidden. The activity has no hook for that. Such calls probably belong to screen setup, before any error, where the colour is now preserved instead of lost. Likewise, a screen that drives ImmersionBar itself while the error is up gets its system bars reset on hiding. Whether any screen does so still has to be checked.

hideErrorView is likely called on every successful load, error or not, so it must stay quiet when there is nothing to undo. restore() runs only when a look is remembered, and the field is cleared right after, so a second hideErrorView cannot bring an old look back over newer styling. restore() also puts statusBarColor and previousStatusBarColor back, so the error's surface colour does not linger in that pair.

A test should pin down that a coloured screen returns to its colour, text colours and return icon after one show and hide, and after two shows and one hide. It should use white as one of the colours, because of the -1 overlap. It should check that applyStatusBarColor, applyTitleBarStyle, setReturnIcon and setTitleColor during the error each keep their effect after hiding, and that hideErrorView with no error shown changes nothing. An unstyled screen should see initImmersionBar() called once more on hiding.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,16 @@
      */
     private int statusBarColor = -1;
     private int previousStatusBarColor = -1;
+    /**
+     * True once applyStatusBarColor has been used. The colour alone cannot tell, because opaque
+     * white is also -1 as an int.
+     */
+    private boolean statusBarColorApplied;
+    private boolean statusBarDarkText;
+    /**
+     * Set while the error view's styling covers the screen's own look, null otherwise.
+     */
+    private ScreenLook lookBeforeError;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -125,6 +137,73 @@
     private static final String FLAG = "flag";
 
     /**
+     * The look of the title bar and the system bars as the screen had it before the error view
+     * restyled them. The title bar part is read from the views, so colours and icons that were set
+     * separately are kept too.
+     */
+    private class ScreenLook {
+        private Drawable returnIcon;
+        private ColorStateList titleColors;
+        private ColorStateList nextColors;
+        private Drawable containerBackground;
+        private Drawable appBarBackground;
+        private int dividerVisibility;
+        private final boolean barColorApplied;
+        private final boolean barDarkText;
+        private final int barColor;
+        private final int previousBarColor;
+
+        ScreenLook() {
+            readTitleBar();
+            barColorApplied = statusBarColorApplied;
+            barDarkText = statusBarDarkText;
+            barColor = statusBarColor;
+            previousBarColor = previousStatusBarColor;
+        }
+
+        void readTitleBar() {
+            returnIcon = returnButton.getDrawable();
+            titleColors = titleText.getTextColors();
+            nextColors = nextText.getTextColors();
+            containerBackground = keepBackground(titleContainer);
+            appBarBackground = keepBackground(appBarLayout);
+            dividerVisibility = titleBarDivider.getVisibility();
+        }
+
+        void restore() {
+            returnButton.setImageDrawable(returnIcon);
+            titleText.setTextColor(titleColors);
+            nextText.setTextColor(nextColors);
+            titleContainer.setBackground(containerBackground);
+            appBarLayout.setBackground(appBarBackground);
+            titleBarDivider.setVisibility(dividerVisibility);
+
+            statusBarColorApplied = barColorApplied;
+            statusBarDarkText = barDarkText;
+            statusBarColor = barColor;
+            previousStatusBarColor = previousBarColor;
+            if (barColorApplied) {
+                applySystemBarColors(barDarkText, barColor);
+            } else {
+                // No colour was ever chosen, so the screen goes back to its initial setup.
+                initImmersionBar();
+            }
+        }
+
+        /**
+         * setBackgroundColor changes an existing ColorDrawable in place, so a copy is kept of
+         * that kind; any other drawable is replaced by it and can be kept as it is.
+         */
+        private Drawable keepBackground(View view) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            return background;
+        }
+    }
+
+    /**
      * Names are compared with Class.getName() values, so callers pass fully qualified class names,
      * and for a CommonBaseActivity they pass the hosted fragment's class name.
      * LocalBroadcastManager keeps the broadcast inside this app's process.
@@ -234,6 +313,11 @@
     public void hideErrorView(){
         if (null != errorView){
             errorView.setVisibility(View.GONE);
+            // Only set after an error was shown, so hiding without one changes no styling.
+            if (null != lookBeforeError){
+                lookBeforeError.restore();
+                lookBeforeError = null;
+            }
         }
     }
     public void hideReturnButton(){
@@ -346,7 +430,18 @@
             previousStatusBarColor = statusBarColor;
             statusBarColor = color;
         }
+        statusBarColorApplied = true;
+        statusBarDarkText = darkText;
+        // A colour chosen while the error is up replaces the whole look from before it.
+        lookBeforeError = null;
         applyTitleBarStyle(darkText,color);
+        applySystemBarColors(darkText,color);
+    }
+
+    /**
+     * Colours only the status bar and the navigation bar; the title bar is left alone.
+     */
+    private void applySystemBarColors(boolean darkText, int color){
         ImmersionBar.with(this)
                 .navigationBarColorInt(color)
                 .statusBarColorInt(color)
@@ -367,15 +462,30 @@
         returnButton.setImageResource(darkText ? R.drawable.ic_home : R.drawable.ic_home_light);
         titleText.setTextColor(getResources().getColor(darkText ? R.color.textColorPrimary : R.color.white));
         nextText.setTextColor(getResources().getColor(darkText ? R.color.textColorPrimary : R.color.white));
+        // A style chosen while the error is up stays after the error is hidden.
+        if (null != lookBeforeError){
+            lookBeforeError.readTitleBar();
+        }
     }
     public void setReturnIcon(int drawableId){
         returnButton.setVisibility(View.VISIBLE);
         returnButton.setImageResource(drawableId);
+        keepReturnIcon();
     }
     public void setReturnButton(int drawableId, View.OnClickListener onClickListener){
         returnButton.setVisibility(View.VISIBLE);
         returnButton.setImageResource(drawableId);
         returnButton.setOnClickListener(onClickListener);
+        keepReturnIcon();
+    }
+
+    /**
+     * Makes an icon chosen while the error is up stay after the error is hidden.
+     */
+    private void keepReturnIcon(){
+        if (null != lookBeforeError){
+            lookBeforeError.returnIcon = returnButton.getDrawable();
+        }
     }
 
     @Override
@@ -513,18 +623,27 @@
     public void setTitleColor(int textColor) {
         super.setTitleColor(textColor);
         titleText.setTextColor(textColor);
+        // A colour chosen while the error is up stays after the error is hidden.
+        if (null != lookBeforeError) {
+            lookBeforeError.titleColors = titleText.getTextColors();
+        }
     }
 
     /**
      * The error view is built on first use. The status bar is reset to the surface colour with
-     * dark text before the error is shown.
+     * dark text before the error is shown, and hideErrorView brings the screen's own look back.
      */
     public void showErrorView(Drawable icon, String title, String message, String buttonTitle,
                               View.OnClickListener buttonClickListener) {
         if (null == errorView) {
             initErrorView();
         }
+        // When the error is shown again without being hidden, the bars already have its styling,
+        // so the look remembered the first time is carried over.
+        ScreenLook look = null != lookBeforeError ? lookBeforeError : new ScreenLook();
         applyStatusBarColor(true, ColorUtils.getColor(R.color.surface));
+        // Assigned afterwards, because applyStatusBarColor clears the field.
+        lookBeforeError = look;
         errorView.showError(icon, title, message, buttonTitle, buttonClickListener);
     }
 
